The appointments list loads pages without knowing whether a request is still outstanding. Scrolling can ask for the next page again before the previous one answers. A refresh or a reload after a delete can be overtaken by an older answer that then replaces or corrupts the fresh list. A page that fails to load is skipped for good on the next scroll. The swipe spinner also disappears before the reload has answered. Paging and refreshing should hold one coherent list: one page at a time, stale answers ignored, failed pages retried, spinner shown until the reload answers.

Today every list load that this callback starts follows the same pattern. It moves the filter, either with setFirstPage or setNextPage, and then calls loadAppointments. The branch 0 answer decides from activity.filter.isFirstPage() whether to clear the adapter or append to it. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it. The filter's page at the moment the answer lands is the only thing consulted.

That causes three concrete faults. The first is in onLoadMore. It checks only activity.paginate.isAvailableNextPage(), and paginate is only replaced when an answer arrives. If the scroll helper calls onLoadMore twice before page 2 answers, the second call advances to page 3 and requests it too. Both answers then append in whatever order the network returns them, and paginate ends up describing whichever came last.

The second fault concerns refresh. invoke and the default onResponse branch (the reload after a successful delete) call setFirstPage while an older request may still be pending. Take a list at page 1 whose page 2 request is in flight when the user pulls to refresh. If the page 1 answer arrives first and page 2 arrives afterwards, the filter still reports the first page. Branch 0 therefore clears the adapter again and shows page 2's rows as if they were the whole list, with page 2's paginate. If the order is the other way round, the list only flickers, but that outcome is pure chance.

The third fault is about failures. When a later page fails, branch 1 hides the loading views, but the filter stays advanced. If page 3 fails, the next onLoadMore calls setNextPage and asks for page 4, so page 3's appointments are never shown. The comment in invoke also admits a smaller oddity: the swipe spinner is switched off immediately, before the reload has produced anything.

The fix needs state that outlives one callback object, which is the awkward part. This class is built many times per screen, as branches 2 and 3 for retry and swipe refresh, 4 and 5 for the delete request, 6 for the scroll helper, and a 0/1 pair for each list request. So the bookkeeping cannot live in instance fields. I cannot add fields to the activity from here either. I therefore keep a small per-activity LoadState in a static WeakHashMap keyed by the activity, reached through stateOf. The weak keys let a destroyed activity drop its entry without any cleanup hook, and all of these callbacks probably run on the main thread, so plain fields are enough.

LoadState holds three things: a generation counter, a loading flag and a retryPage flag. All list starts from this class go through one private helper, startLoad. For a first page it bumps the generation and calls setFirstPage. For a next page it calls setNextPage unless the previous page failed, in which case it leaves the filter where it is. It then clears retryPage, sets loading and calls loadAppointments. Each callback records the generation current at construction. The branch 0/1 pair is built inside loadAppointments, probably fresh for every request, and that still has to be checked. Because the pair is built after the bump, it carries the new generation, while the pair of any request sent earlier carries an older one.

In branch 0 and branch 1, an answer whose generation differs from the current one is dropped before it touches the views. The newer request will hide the loading view and fill the list itself. A current answer clears loading and turns off the swipe spinner. This happens before checkStatus, so a status failure also ends the pending state. A current failure sets retryPage when the filter is not on the first page. onLoadMore now returns early while loading is set. invoke simply calls startLoad(true) and no longer stops the spinner, and its comment changes to say the spinner stays until the reload answers. The header comment of the class changes too, because a page advance is no longer unconditional.

I considered a simpler shape that keeps only a loading flag and makes refresh wait for the pending page. That would make pull-to-refresh feel dead while a slow page is loading. It would also still let an answer from before a delete-reload land on the new list. The generation counter lets a refresh win immediately and turns the stale answer into a no-op. I also considered attaching the InfiniteScrollHelper only once. I leave the fresh attach on each first page because the helper probably resets its own scroll state that way. With the loading guard in place, any extra helpers are harmless: only the first onLoadMore call per pending request gets through.

Here are the two examples under the new lines. In the refresh race, the page 2 request carries generation 0. The refresh bumps the generation to 1, and the new page 1 request carries 1. Whichever order the answers arrive in, the page 2 answer sees 0 against 1 and is ignored, and the list shows page 1 with page 1's paginate. In the failure case, page 3 fails with generation unchanged, so retryPage becomes true and loading false. The old paginate from page 2 still reports a next page, so the next scroll calls startLoad(false). That keeps the filter on page 3 and requests it again instead of jumping to 4.

There are some edge cases. The initial load is started by the activity, not through startLoad, so loading stays false during it. That is no worse than today, and its answers carry generation 0, which matches until the first reset. A failed first page leaves retryPage false, since the retry listener and refresh restart from page one anyway. Retry through branch 2 shares invoke, so it also bumps the generation. Turning the swipe spinner off when it was never on is a harmless no-op. Loads the activity may start elsewhere are not marked as loading. Their answers still clear the flag, which errs on the side of allowing paging.

A test should pin down several behaviours. Two onLoadMore calls before an answer must produce one loadAppointments call. An answer built before a refresh must not change the adapter or paginate. A failed page 2 followed by onLoadMore must request page 2 again, not page 3. The spinner must remain on after invoke until branch 0 or 1 of the current generation answers. Finally, the delete flow through the default branch must still reload from page one and drop any page answer that was pending.

@@ -2,8 +2,10 @@
  * Handles list loading, paging, refresh and delete confirmation for MyAppointmentsActivity,
  * reading and updating its filter, paginate, adapter and binding. The branch set at construction
  * decides how onResponse and onError behave; onMenuItem, invoke and onLoadMore ignore it. Each
- * load begins with a first-page reset or a page advance followed by loadAppointments. The branch 0
- * response then either replaces or extends the adapter's rows.
+ * load begins with a first-page reset or a page advance followed by loadAppointments, except that a
+ * page whose load failed is asked for again instead of advancing. Paging waits while a load started
+ * here is pending, and answers to requests made before the latest first-page reset are dropped.
+ * The branch 0 response then either replaces or extends the adapter's rows.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -14,6 +16,8 @@
 import ir.sellera.shahrinja.Models.Paginate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionType;
 import unnamed.ActivityDismissListener;
@@ -36,15 +40,69 @@
      */
     public final int branch;
     public final MyAppointmentsActivity activity;
+    // The generation current when this callback was built; only branches 0 and 1 check it.
+    private final int generation;
+
+    /**
+     * Load bookkeeping shared by every callback of the same screen, since each request gets its
+     * own pair of branch 0 and 1 callbacks.
+     */
+    private static final Map<MyAppointmentsActivity, LoadState> STATES = new WeakHashMap<>();
+
+    private static final class LoadState {
+        // Bumped on every first-page reset made here; answers carrying an older value are stale.
+        int generation;
+        // True while a load started here has not answered yet.
+        boolean loading;
+        // True when the last page after the first failed, so the next load asks for it again.
+        boolean retryPage;
+    }
+
     public AppointmentsCallback(MyAppointmentsActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+        this.generation = stateOf(activity).generation;
+    }
+
+    private static LoadState stateOf(MyAppointmentsActivity activity) {
+        LoadState state = STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a list load from page one or from the next page and marks it pending. A first-page
+     * start bumps the generation so answers to earlier requests are dropped; a next-page start
+     * after a failed page asks for that same page again.
+     */
+    private void startLoad(boolean firstPage) {
+        LoadState state = stateOf(activity);
+        if (firstPage) {
+            state.generation++;
+            activity.filter.setFirstPage();
+        } else if (!state.retryPage) {
+            activity.filter.setNextPage();
+        }
+        state.retryPage = false;
+        state.loading = true;
+        activity.loadAppointments();
     }
 
     @Override
     public void onResponse(JsonResponse response) {
         switch (branch){
             case 0:
+                LoadState state = stateOf(activity);
+                // An answer from before the latest first-page reset would mix old rows into the
+                // new list, so it is dropped; the newer request answers on its own.
+                if (generation != state.generation) {
+                    break;
+                }
+                state.loading = false;
+                activity.binding.swipeRefresh.setRefreshing(false);
                 activity.binding.loadingView.hide();
                 if(PriceFormatter.checkStatus(activity.binding.statusView, response, "status")){
                     List<Appointment> appointments = (List) MyApp.getTools().parseList(response.get("data").getAsJsonArray(), new TypeToken<List<Appointment>>(){}.getType());
@@ -65,8 +123,7 @@
                 // After another request succeeds, the list reloads from page one. A failed status
                 // leaves the list as it is, though the message is still shown.
                 if (response.get("status").getAsBoolean()){
-                    activity.filter.setFirstPage();
-                    activity.loadAppointments();
+                    startLoad(true);
                 }
                 break;
         }
@@ -76,6 +133,15 @@
     public void onError(String error) {
         switch (branch) {
             case 1:
+                LoadState state = stateOf(activity);
+                if (generation != state.generation) {
+                    break;
+                }
+                state.loading = false;
+                // A failed later page keeps its number, so the next scroll asks for it again
+                // instead of skipping past it.
+                state.retryPage = !activity.filter.isFirstPage();
+                activity.binding.swipeRefresh.setRefreshing(false);
                 // A failed list load shows the empty container only when the adapter has no rows.
                 activity.binding.loadingView.hide();
                 activity.binding.statusView.hide();
@@ -109,18 +175,18 @@
 
     @Override
     public void invoke() {
-        activity.filter.setFirstPage();
-        activity.loadAppointments();
-        // The swipe spinner stops at once, not when the reload answers.
-        activity.binding.swipeRefresh.setRefreshing(false);
+        // A refresh or retry starts over from page one even while a page is pending; that
+        // pending answer is then dropped as stale. The swipe spinner stays until this reload
+        // answers.
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Paging stops when the last list response's paginate reports no next page.
-        if (activity.paginate.isAvailableNextPage()){
-            activity.filter.setNextPage();
-            activity.loadAppointments();
+        // Paging waits while a load is pending, and stops when the last list response's
+        // paginate reports no next page.
+        if (!stateOf(activity).loading && activity.paginate.isAvailableNextPage()){
+            startLoad(false);
         }
     }
 }
